The grid tests lean on seeding: a comment says that seeding with the level number gives the same grid on every run, and the generator test seeds both the generator and the constructor. Nothing checks that promise. If a grid began to depend on anything besides its text and its Random, these tests would still pass while players saw a different board each time. There is also no hand-written level that is meant to build; the only small level is one that must be refused. I want the tests to prove that rebuilding from the same text and seed repeats the grid exactly, and to show a small agreeing level being accepted.

Today the test class has one shared checker, assertCrossingsAgree. It writes every answer's letters into a rows-by-cols array along its WordRange and fails when a cell already holds a different letter. It also counts how many answers use each cell and requires every word, when there is more than one, to pass through a cell used exactly twice. The level test runs that checker on each shipped level, built with new Random(level). The generator test builds five grids from the pool with seeds 0 to 4 and also checks that each answer keeps its pool clue and that the keys contain every letter of the answer often enough.

The weakness is that determinism is stated but never tested. The comment "Seeding with the level number gives the same grid on every run" sits directly above a line that builds the grid once. The generator test passes new Random(seed) both to Grid.generate and to the constructor, so it clearly relies on the seed fixing the outcome. Yet if the constructor or the generator drew from a shared static Random, from the clock, or from the iteration order of a hash-based collection, every present assertion would still hold. A board that is valid but different on each launch passes all of them.

The other gap is on the positive side of the crossing rule. The last test feeds "A\t0\t0\tCASA\tDove si vive\nD\t0\t1\tOCA\tStarnazza\n" and expects an IllegalArgumentException whose message contains "crossing". No small hand-written level proves that the constructor accepts a level when the shared letter matches. Without one, a constructor that refused every crossing would pass the refusal test and could only be caught indirectly through the shipped levels.

My plan is a second helper, assertSameGrid, that compares two grids field by field. It compares rows, cols and the answer count. Then, for each answer, it compares the answer characters, the clue text through questions[q].toString(), the key characters in letters[q], and every cell of the range through length(), rowOf(k) and colOf(k). These are exactly the members the present tests already read, so the helper uses nothing new from Grid. For the char arrays I use assertArrayEquals from org.junit.Assert, which needs one new static import next to the existing ones.

I considered comparing the level text that Grid.generate returns for two calls with the same seed. The test only passes that value straight into the constructor and never names its type, so equality on it might mean nothing useful. Comparing the built grids covers the generator and the constructor together, and it compares what a player actually sees. I also considered a cheaper check that only looks at the answers. That would miss the keys, and the keys are probably the part the constructor's Random shapes most, since the rows, columns and words of a shipped level come from its text. The key order therefore has to be compared position by position, not as a multiset the way the generator test counts letters.

The comparison messages name the word and the letter index, for example "CASA letter 2 col". When a rebuild drifts, the failure then points at the exact cell rather than at an anonymous array mismatch. The clue comparison goes through toString(), as the generator test already does, because the field's type may not define equals in a useful way.

In the level test, right after assertCrossingsAgree(grid), I build a second Grid from levels.levelText(level) with a fresh new Random(level) and compare it with the first. Take level 0. Today the test builds one grid from Random(0) and checks its crossings. With the new lines it builds a second one from another Random(0) and requires the same rows, cols, words, cells, clues and keys. A fresh Random must be used for the second build. Reusing the first one would continue its sequence and rightly give different keys, which would be a bug in the test and not in the code.

In the generator test I do the same for each seed from 0 to 4. Grid.generate(pool, new Random(seed)) runs again, the result goes into a new Grid with new Random(seed), and the result is compared with the first grid. This pins down the pairing the test already uses: the same seed for the generator and for the constructor gives the same board.

For the positive crossing case I add a two-word level that mirrors the refused one: CASA across from row 0, column 0, and ALA down from row 0, column 1, with the clue "Si batte per volare". The shared cell is (0,1). It holds CASA's letter at index 1, A, and ALA's letter at index 0, A, so they agree. Under the present lines no test builds such a level. Under the new lines the grid must build without throwing and hold two answers. assertCrossingsAgree then finds that (0,1) is used twice, so both words count as crossing. A rebuild with Random(1) must match it through assertSameGrid. Reading the refused level the same way confirms the coordinate order: OCA's first letter O lands on CASA's A at (0,1), which is exactly the conflict the constructor reports.

Some edge cases matter. Levels with one answer skip the crossing loop in assertCrossingsAgree, but assertSameGrid handles them like any other, because the per-answer loop simply runs once. The answer count is compared before the loop, so a rebuild with fewer answers fails with a clear "answer count" message instead of an index exception. The range lengths are compared before the cell loop for the same reason. I am not asserting that different seeds give different grids. Nothing requires that, and a small level could legitimately come out the same under two seeds.

The header comment describes what each test does, so it must now mention the rebuild comparison and the new accepting case, and it must say that the last two tests use the two-word levels. The comment above the seeded build in the level test stays true; it is now backed by a check. No existing assertion is loosened or removed, and nothing outside this test class calls these helpers. The new helper is static and package-visible like assertCrossingsAgree, so other tests in the package could reuse it later.

@@ -3,11 +3,14 @@
  * each answer's letters into a rows-by-cols array along its WordRange, failing when a cell already
  * holds another letter, and counts how many answers pass through each cell. The level test builds
  * a Grid for each shipped level with a Random seeded by the level number; the generator test
- * builds five grids from the pool with seeds 0 to 4 and also checks clues and key letters; the
- * last test feeds a two-word level whose shared cell disagrees.
+ * builds five grids from the pool with seeds 0 to 4 and also checks clues and key letters. Both
+ * rebuild every grid from the same text and a fresh Random with the same seed, and assertSameGrid
+ * requires the same size, words, cells, clues and keys. The last two tests feed a two-word level
+ * whose shared cell agrees, which must build and repeat, and one whose shared cell disagrees.
  */
 package model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,26 @@
 		}
 	}
 
+	/** Two grids built from one text and one seed hold the same words, cells, clues and keys. */
+	static void assertSameGrid(Grid expected, Grid actual) {
+		assertEquals("rows", expected.rows, actual.rows);
+		assertEquals("cols", expected.cols, actual.cols);
+		assertEquals("answer count", expected.answers.length, actual.answers.length);
+		for (int q = 0; q < expected.answers.length; q++) {
+			final String word = new String(expected.answers[q]);
+			assertArrayEquals("answer " + q, expected.answers[q], actual.answers[q]);
+			assertEquals("clue of " + word, expected.questions[q].toString(), actual.questions[q].toString());
+			// Whatever the seed decides, the order of the keys included, must repeat exactly.
+			assertArrayEquals("keys of " + word, expected.letters[q], actual.letters[q]);
+			final WordRange want = expected.ranges[q], got = actual.ranges[q];
+			assertEquals("length of " + word, want.length(), got.length());
+			for (int k = 0; k < want.length(); k++) {
+				assertEquals(word + " letter " + k + " row", want.rowOf(k), got.rowOf(k));
+				assertEquals(word + " letter " + k + " col", want.colOf(k), got.colOf(k));
+			}
+		}
+	}
+
 	@Test
 	public void theLevelFileHoldsTenValidLevels() {
 		final LevelData levels = LevelSettings.instance;
@@ -71,6 +94,8 @@
 			final Grid grid = new Grid(levels.levelText(level), new Random(level));
 			assertTrue(grid.answers.length <= Grid.MAX_WORDS);
 			assertCrossingsAgree(grid);
+			// A fresh Random with the same seed must rebuild the very same grid.
+			assertSameGrid(grid, new Grid(levels.levelText(level), new Random(level)));
 		}
 	}
 
@@ -89,6 +114,9 @@
 			assertTrue(grid.answers.length >= 6);
 			assertTrue(grid.rows <= Grid.GEN_ROWS && grid.cols <= Grid.GEN_COLS);
 			assertCrossingsAgree(grid);
+			// Generating and building again from the same seed must give the same board.
+			final Grid again = new Grid(Grid.generate(pool, new Random(seed)), new Random(seed));
+			assertSameGrid(grid, again);
 			for (int q = 0; q < grid.answers.length; q++) {
 				assertEquals(clues.get(new String(grid.answers[q])), grid.questions[q].toString());
 				// The keys hold every letter of the answer.
@@ -106,6 +134,16 @@
 	}
 
 	@Test
+	public void aLevelWhoseCrossingLettersAgreeIsBuiltTheSameEachTime() {
+		// CASA and ALA share the cell at row 0, column 1, where both hold A.
+		final String text = "A\t0\t0\tCASA\tDove si vive\nD\t0\t1\tALA\tSi batte per volare\n";
+		final Grid grid = new Grid(text, new Random(1));
+		assertEquals(2, grid.answers.length);
+		assertCrossingsAgree(grid);
+		assertSameGrid(grid, new Grid(text, new Random(1)));
+	}
+
+	@Test
 	public void aLevelWhoseCrossingLettersDifferIsRefused() {
 		try {
 			// The two words share one cell where one has A and the other O, so the constructor
